A deletion waiting out its undo window does not survive a reload of the attachment list. If the list reloads within the six seconds, the deleted attachment comes back although its file is still going to be removed. Deleting it again at that point removes the file at once, so undo no longer helps.

A pending attachment should stay hidden through any reload until it is undone or really deleted, and undo should bring it back immediately. Each pending file should be deleted once only, including when the user leaves with the back button. The six-second window stays as it is.

The cause is that the pending deletion and the displayed list are two unrelated pieces of state. `deleteAttachment` takes the item out of `uiState` and remembers it in `selectedAttachment`, but `reloadAttachments` never looks at `selectedAttachment`. It maps everything `getAttachments()` returns and overwrites `uiState`. During the delay the file still exists, so storage still reports it and the hidden item returns.

Take a list of A.pdf and B.pdf, where the user deletes A.pdf and something calls `reloadAttachments` two seconds later. Under the present lines the UI shows only B.pdf, then both files again, and after the six-second delay A.pdf disappears for good. `reloadAttachments` is public, so a screen returning to the foreground can probably trigger this, as can any operation that refreshes the list when it finishes.

The reappearing item is worse than a visual glitch. If the user deletes A.pdf again at three seconds, the old job is cancelled and the new one first deletes the file held in `selectedAttachment`, which is A.pdf itself. The stale list still contains the item, so it is hidden and a fresh delay starts. An undo during that delay reloads from storage, where the file no longer exists. The user is given an undo window that cannot undo anything.

I want the visible list to be derived, not edited in place. One state value holds the attachments as last loaded together with the pending attachment, and the UI flow maps that value to the loaded list minus the pending file. A reload then replaces only the loaded part. In the example, the loaded list is A.pdf and B.pdf, the pending attachment is A.pdf, and the screen keeps showing only B.pdf however often a reload runs.

A smaller remedy would be to filter `selectedAttachment` out inside `reloadAttachments`. That hides the item, but it leaves a plain `var` that is written by the delete job and read from the IO dispatcher, and every future writer of the list would have to remember the same filter. Two separate flows joined with `combine` would also work most of the time, but the two updates could arrive separately and let the item flash up between them. A single `MutableStateFlow` avoids that, because one `update` can drop the item and clear the pending state together.

The comparison has to use `file` and not `id`. Each reload builds new `Attachment` objects from what storage returns, and whether `id` is stable across those constructions would have to be checked. The file is what gets deleted, so it is the right identity for deciding what to hide. `file` is probably a `java.io.File`, which compares by path. The lookup at the start of `deleteAttachment` keeps using `id`, as it does today, because there it matches an item the UI was given.

Deleting the pending file now happens in one helper, `commitPendingDeletion`, in place of three separate calls to the use case. It reads the pending attachment, deletes its file, removes the attachment from the loaded list and clears the pending state. The removal from the loaded list matters when A.pdf is pending and the user deletes B.pdf: A.pdf stops being pending as soon as its file is deleted, and without that step it would become visible again while B.pdf waits.

A reload can also overlap with a deletion. It may read the directory while A.pdf exists and publish that listing after the file has been deleted and the pending state cleared, which would show an item with no file behind it. I put a `Mutex` around both the listing and the deletion, so a listing is published before the deletion starts or read after it ends. The same lock covers two overlapping commits: the second one waits, finds nothing pending and does nothing.

The back button benefits from the same helper. At present `handleOnBackPressed` deletes the file but leaves `selectedAttachment` set and the job running, so if the view model stays alive, the job deletes the same path again when its delay ends. A file stored under that name in the meantime would be lost. With the helper, the pending state is cleared on back press, and the later commit has nothing to delete. I leave the job running, because all it does then is a harmless reload.

Undo becomes immediate. `cancelDeletion` still cancels the job, but clearing the pending attachment is now enough to make the item visible, since it never left the loaded list. I keep the reload after it, because undo can arrive just as the file is being deleted, and the list must then follow storage. If the undo comes before the helper reads the state, the helper sees nothing pending and leaves the file alone.

An attachment whose `id` is not in the list still ends the job early, after any earlier deletion has been carried out. If the use case returns without removing the file, the reload after the delay brings the item back, which is also what happens today. One limit remains: if another file takes over the path of the pending one during the window, it is hidden and then deleted. The present code deletes that path too, so this is not a new loss.

For callers, `getUiStateFlow` keeps its `Flow<AttachmentUIState>` type. I build the mapped flow once as a property, so repeated calls return the same instance, and `distinctUntilChanged` keeps the suppression of equal values that a state flow provides. `createAttachmentsViewModel` constructs the class from the dependency module, and it is unaffected because no constructor parameter is needed.

Tests should use fake use cases and control over the main dispatcher, with allowance for the work that runs on `Dispatchers.IO`. The central case deletes A.pdf, reloads inside the window and expects only B.pdf. Others should check that undo shows both files and deletes nothing, that deleting B.pdf while A.pdf is pending never shows A.pdf again, and that a back press followed by the end of the delay leads to exactly one delete call for the file.

@@ -1,6 +1,6 @@
 /*
  * Holds the attachment list in a state flow and deletes with an undo window. deleteAttachment
- * hides the item, remembers it in selectedAttachment, waits six seconds, then deletes its file and
+ * hides the item, remembers it in listState, waits six seconds, then deletes its file and
  * reloads. A new deletion cancels the previous job and first deletes the remembered file.
  * cancelDeletion stops the job and reloads, and handleOnBackPressed deletes any pending file.
  */
@@ -16,7 +16,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -36,12 +41,24 @@
         private val tag = AttachmentsViewModel::class.simpleName
     }
     /**
-     * Attachment hidden from the list whose file is not yet deleted; null when nothing is pending.
+     * Attachments as last read from storage, and the hidden one whose file is not yet deleted;
+     * pending is null when there is none.
      */
-    private var selectedAttachment: Attachment? = null
+    private data class ListState(val loaded: AttachmentUIState, val pending: Attachment? = null) {
+        fun visible(): AttachmentUIState = if (pending == null) loaded else loadedWithout(pending)
 
-    private val uiState: MutableStateFlow<AttachmentUIState> =
-        MutableStateFlow(AttachmentUIState(emptyList()))
+        // Compared by file, as every reload creates new Attachment objects.
+        fun loadedWithout(attachment: Attachment): AttachmentUIState =
+            loaded.copy(loaded.attachments.filter { it.file != attachment.file })
+    }
+
+    private val listState = MutableStateFlow(ListState(AttachmentUIState(emptyList())))
+
+    /** Keeps a reload from publishing a listing that was read before a deletion finished. */
+    private val storageMutex = Mutex()
+
+    private val uiState: Flow<AttachmentUIState> =
+        listState.map { it.visible() }.distinctUntilChanged()
 
     private val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler) {
@@ -60,30 +77,29 @@
         deleteJob?.cancel()
         deleteJob = viewModelScope.launch {
             // Finish a still pending deletion before starting a new one
-            withContext(Dispatchers.IO) {
-                selectedAttachment?.file?.let {
-                    deleteAttachmentUseCase.delete(it)
+            commitPendingDeletion()
+            // An id not in the list leaves nothing pending and stops there.
+            val target = listState.value.loaded.attachments.firstOrNull { it.id == attachment.id }
+                ?: return@launch
+            // The item vanishes from the UI while its file still exists.
+            listState.update { it.copy(pending = target) }
+            // Give the user time to undo before the file is deleted
+            delay(6000)
+            commitPendingDeletion()
+            reloadAttachments()
+        }
+    }
+
+    /** Deletes the pending file, if there is one, and drops its attachment from the loaded list. */
+    private suspend fun commitPendingDeletion() {
+        withContext(Dispatchers.IO) {
+            storageMutex.withLock {
+                listState.value.pending?.let { pending ->
+                    deleteAttachmentUseCase.delete(pending.file)
+                    // A single update, so the item does not flash up in between.
+                    listState.update { ListState(it.loadedWithout(pending)) }
                 }
             }
-            val attachments = uiState.value.attachments.toMutableList()
-            val index = attachments.indexOfFirst { it.id == attachment.id }
-            // An id not in the list clears the pending attachment and stops there.
-            if (index == -1) {
-                selectedAttachment = null
-                return@launch
-            }
-            selectedAttachment = attachments[index]
-            attachments.removeAt(index)
-            // The item vanishes from the UI while its file still exists.
-            uiState.value = uiState.value.copy(attachments)
-            // Give the user time to undo before the file is deleted
-            delay(6000)
-            withContext(Dispatchers.IO) {
-                deleteAttachmentUseCase.delete(attachment.file)
-                reloadAttachments()
-            }
-            // Cleared so a later deletion or back press does not delete the same file again.
-            selectedAttachment = null
         }
     }
 
@@ -91,18 +107,18 @@
 
     fun handleOnBackPressed() {
         viewModelScope.launch(Dispatchers.IO) {
-            selectedAttachment?.file?.let {
-                deleteAttachmentUseCase.delete(it)
-            }
+            commitPendingDeletion()
         }
     }
 
     fun reloadAttachments() {
         viewModelScope.launch(Dispatchers.IO) {
-            val attachments = getAttachmentsUseCase.getAttachments().map {
-                Attachment(it)
+            storageMutex.withLock {
+                val attachments = getAttachmentsUseCase.getAttachments().map {
+                    Attachment(it)
+                }
+                listState.update { it.copy(loaded = it.loaded.copy(attachments)) }
             }
-            uiState.value = uiState.value.copy(attachments)
         }
     }
 
@@ -116,8 +132,9 @@
 
     fun cancelDeletion() {
         deleteJob?.cancel()
-        selectedAttachment = null
-        // Reloading from storage brings the hidden item back if its file was not deleted yet.
+        // With nothing pending the hidden item is visible again at once.
+        listState.update { it.copy(pending = null) }
+        // Reloading from storage drops the item if its file was deleted just before the undo.
         reloadAttachments()
     }
 }
